The leaderboard page tests leave two parts of the page barely covered. The rank label is only checked when the player is first, or absent from the board, so a page that always printed "第1名" for a saved name would still pass. The upload threshold is only tried with 0 merit and a missing key, and never at its edge: 999 and exactly 1000 are untested, though the toast promises ">=1000". Cover a saved player ranked below first place, with rows, cards and label, and pin the threshold at both sides of 1000.

The suite seeds the server's board through fs.php, opens the leaderboard from home, and reads the list rows, the card views and label 9. The rank label is checked in two situations. In the first test the device's own entry has the highest merit, and the label is awaited to read "你的排名：第1名". In the second test the saved name is missing from the board, and the label stays "你的排名:". Nothing checks a player who is on the board but not on top. So a page that found the name and then always wrote first place would pass every test.

The threshold has the same gap. The upload test tries merit 0, which gives the toast "上传需要功德>=1000", then a missing key, which gives "数据出现bug", then 1500, which uploads. The other upload test uses "1000.5", which passes the threshold and fails on the server. No test sits right at the edge. A comparison written as > instead of >=, or an off-by-one in the parse, would go unnoticed, although the toast text states the rule exactly.

I want two new cases, not changes to the old ones, because each existing test already pins one clear path and I must not loosen any of them. The first new case presets the name "dev42", as the second test does, so the page takes the "已有名字" path. It seeds alice at 300, bob at 200 and "[dev42]" at 150, out of order as the first test does. Then it expects the rows "第1名 alice『功德:300』", "第2名 bob『功德:200』", "第3名 [dev42]『功德:150』". It also expects the cards 17/18, 24/25 and 42/43 to carry alice, bob and "[dev42]", and the label to become "你的排名：第3名". Third place is the best choice. It is the last row and the last card, so a page that counts the rank from the wrong end, or stops at the second card, fails it. I await the label as the first test does, because the label may be set after the adapter.

The second new case seeds alice at 100 and reads the rows first, so the board is known to be "第1名 alice『功德:100』" before any upload. It then stores "999", presses 传入功德, and expects the threshold toast. It settles 300 ms, as the existing upload test does, and confirms that phb.php does not contain dev42. After that it stores "1000", presses again, and awaits "成功" in the logs. Then it reopens the page and expects exactly "第1名 [dev42]『功德:1000』" and "第2名 alice『功德:100』". Today nothing tells 999 from 1000. With these lines, 999 must be refused without a request, and 1000 must reach the board at first place with that merit.

Some edge points. "1000" is four digits, well inside the 1 to 18 digits the server accepts, so unlike "1000.5" it should be stored. The uploaded name comes from the device id, as in the existing upload test, and the board shows it in brackets. This probably relies on AppTest giving each test a fresh board and save, as the other tests already assume.

I also sharpen the second test, where only alice is on the board. It checks that card one shows "用户:alice 功德:100" and that card three, 42, reads "暂无" like card two. Until now an empty third card was never pinned, and a filled first card alongside empty ones was never checked either.

The header comment lists what the suite checks. I widen it to say that the rank label is checked below first place and that the threshold is checked at its edge, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the leaderboard page. Each test fills the server's board through fs.php, opens the page
- * from home, and checks the list rows, the top cards, the rank label, the upload threshold and its
- * replies, the offline case, and a button that must change nothing.
+ * from home, and checks the list rows, the top cards, the rank label in first place and lower down,
+ * the upload threshold at its edge and its replies, the offline case, and a button that must change
+ * nothing.
  */
 package com.BRATANO.fmmy;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void aSavedNameBelowFirstPlaceGetsItsOwnRank() throws IOException {
+        save().edit().putString("$fmmy/普通/名字", "dev42").commit();
+        leaderboard("fs.php?get=bob&sz=200");
+        leaderboard("fs.php?get=[dev42]&sz=150");
+        leaderboard("fs.php?get=alice&sz=300");
+        Activity stele = stele(home());
+        assertEquals(List.of("第1名 alice『功德:300』", "第2名 bob『功德:200』", "第3名 [dev42]『功德:150』"),
+                rows(stele));
+        assertEquals("用户:alice 功德:300", text(stele, 17) + " " + text(stele, 18));
+        assertEquals("用户:bob 功德:200", text(stele, 24) + " " + text(stele, 25));
+        assertEquals("用户:[dev42] 功德:150", text(stele, 42) + " " + text(stele, 43));
+        // The last row and the last card, so a rank counted from the wrong end fails here.
+        await(() -> text(stele, 9).equals("你的排名：第3名"));
+    }
+
+    @Test
     public void aPlayerOffTheBoardKeepsTheRankLabelAndCardsWithNoPlayerStayEmpty() throws IOException {
         save().edit().putString("$fmmy/普通/名字", "dev42").commit();
         leaderboard("fs.php?get=alice&sz=100");
@@ -94,7 +111,9 @@
         assertTrue(logs().contains("已有名字"));
         assertTrue(logs().contains("没有你"));
         assertEquals("你的排名:", text(stele, 9));
+        assertEquals("用户:alice 功德:100", text(stele, 17) + " " + text(stele, 18));
         assertEquals("暂无", text(stele, 24));
+        assertEquals("暂无", text(stele, 42));
     }
 
     @Test
@@ -135,6 +154,27 @@
     }
 
     @Test
+    public void exactly1000MeritIsEnoughToUpload() throws IOException {
+        leaderboard("fs.php?get=alice&sz=100");
+        Activity home = home();
+        Activity stele = stele(home);
+        assertEquals(List.of("第1名 alice『功德:100』"), rows(stele));
+
+        // One short of the threshold is still refused and sends nothing.
+        save().edit().putString("$fmmy/普通/功德", "999").commit();
+        press(stele, "传入功德");
+        assertEquals("上传需要功德>=1000", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertFalse(leaderboard("phb.php").contains("dev42"));
+
+        // The threshold itself passes, and the board then shows the upload first.
+        save().edit().putString("$fmmy/普通/功德", "1000").commit();
+        press(stele, "传入功德");
+        await(() -> logs().contains("成功"));
+        assertEquals(List.of("第1名 [dev42]『功德:1000』", "第2名 alice『功德:100』"), rows(stele(home)));
+    }
+
+    @Test
     public void anUploadTheHostRefusesLogsFailure() {
         Activity home = home();
         // 1000.5 passes the threshold, but the server takes only 1 to 18 digits, so it answers 失败.
